The multipart builder always encodes plain string parameters as UTF-8, and there is no way to choose anything else. Some upload endpoints expect form text in a different encoding, such as GBK, and today non-ASCII values reach them garbled. It should be possible to create the builder with a chosen charset, by charset object or by name, and have every string part encoded in it. A bad charset name should fail when the builder is created, not during a request. Building with no argument must keep the current UTF-8 behaviour. Byte and file parts are unaffected.

Today `buildEntity` creates an empty `MultipartEntity` and fills it through three static helpers. `addStringParts` turns each `NameValuePair` into a `StringBody` built with `Charset.forName("UTF-8")`, so the encoding of every text part is hard-wired. The byte and file helpers have no charset at all, since they carry raw content. The only way a caller could get a different encoding is to pre-encode values themselves and send them as byte parts, which changes how the server sees them (as file-like parts with a file name) and is not a real answer.

The builder has no state. I know of one place that makes it, the entity factory, which calls `new MultipartEntityBuilder()` with no arguments. So the natural place for the option is the builder itself: a charset fixed at construction, held in a final field, with the no-argument constructor delegating to UTF-8. That keeps the factory's call compiling and producing exactly what it produces now, and lets anyone who needs another encoding create their own builder.

I considered putting the charset on the request instead, but the request type lives elsewhere and I do not want to change its contract for one builder. A per-call argument to `buildEntity` is not possible either, because the method implements `EntityBuilder` and its signature is fixed. Construction-time configuration is the only option that stays inside this class.

There are two new constructors besides the default: one taking a `Charset`, and one taking a charset name. The name form exists because callers often hold the encoding as a string from configuration. It resolves the name with `Charset.forName` right away. An illegal or unsupported name therefore throws the usual unchecked exception from the constructor, before any request is built, which is the early failure the task asks for. A null `Charset` is rejected with an `IllegalArgumentException`. Silently falling back to UTF-8 would hide a configuration mistake, and that is exactly the garbling this change is meant to remove. A null name already fails inside `Charset.forName`, so the string constructor needs no extra check.

The UTF-8 default becomes a private static final `DEFAULT_CHARSET`, resolved once when the class loads. That also removes the lookup the existing comment points out, where `Charset.forName` runs again for every pair. With the charset in a field, the loop simply passes it to `StringBody`. The comment there becomes false and has to say instead that the builder's charset is used and was resolved once.

`addStringParts` is static, like its siblings, so it cannot read the field. I pass the charset in as a third parameter rather than making the method an instance method. That keeps the three helpers uniform and keeps the static-call form of the `PatchProxy.proxy` guard (null target, `true`). The guard has to describe the method exactly, though, so the argument array gains the charset and the class array gains `Charset.class` after `List.class`. I keep the proxy index 243 for this method. The other two helpers keep their signatures and guards untouched.

The call site in `buildEntity` changes only by passing `charset`. The order of parts stays as it is: strings first, then byte parts, then files. `UnsupportedEncodingException` remains in the helper's throws clause, because the `StringBody` constructor used here still declares it.

For an example, take a request with one query parameter named `city` whose value is 北京, and no byte or file parts. Under the present lines and under a default-constructed builder after the change, the value is encoded as UTF-8, giving the six bytes E5 8C 97 E4 BA AC in the part body. A builder created as `new MultipartEntityBuilder("GBK")` instead produces the four bytes B1 B1 BE A9 for the same value. The part name `city` and the part count are the same in both cases. The `StringBody` also carries its charset, so the part probably declares the encoding it was written in.

A second case is an ASCII-only value such as `page` = `2`. It gives the single byte 32 under both UTF-8 and GBK, so existing ASCII-only callers see identical bodies whatever charset they pick. `new MultipartEntityBuilder("no-such-charset")` throws an `UnsupportedCharsetException` from the constructor, and `new MultipartEntityBuilder((Charset) null)` throws `IllegalArgumentException`. Neither ever reaches `buildEntity`.

The charset applies only to string parts. Byte parts are sent as the caller's bytes, and file parts as the file's contents, and neither passes through any encoder. I also leave the entity-level charset alone: `new MultipartEntity()` is still created without arguments. Changing how part headers and file names are encoded would alter the wire format for every upload, not just the value encoding that the task concerns. The header comment of the class gains one sentence saying string parameters are UTF-8 unless another charset is given, so the class description matches the behaviour.

A test should pin down three things. First, the default builder's body for a non-ASCII value equals the UTF-8 bytes, so nothing regresses for the factory path. Second, a GBK builder yields the GBK bytes for the same pair while a byte part alongside it comes out byte-for-byte unchanged. Third, a bogus charset name fails in the constructor and a null `Charset` raises `IllegalArgumentException`. Because the builder is immutable and the field is final, one instance can be shared across threads and reused for many requests, just as the stateless one could.

@@ -3,6 +3,8 @@
  * in-memory byte parts, then files, so the parts appear in that order in the body. Each list is
  * handled by a static helper that returns early on a null or empty list, so a request with none of
  * them yields an entity with no parts. Parts that share a name are all added, not merged.
+ * String parameters are encoded in UTF-8 unless the builder is created with another charset; byte
+ * and file parts are sent as they are and do not depend on it.
  */
 package com.ex.android.http.entity.builder;
 
@@ -29,6 +31,40 @@
 public class MultipartEntityBuilder implements EntityBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认字符集
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 字符参数使用的字符集
+     */
+    private final Charset charset;
+
+    /**
+     * 字符参数按 UTF-8 编码
+     */
+    public MultipartEntityBuilder() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * 字符参数按指定字符集编码
+     */
+    public MultipartEntityBuilder(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * 字符参数按指定字符集名称编码, 名称无效或不受支持时在此处立即抛出异常
+     */
+    public MultipartEntityBuilder(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
     @Override
     public HttpEntity buildEntity(HttpRequest request) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 242,
@@ -40,7 +76,7 @@
         // null.
         final MultipartEntity multipartEntity = new MultipartEntity();
         //纯字符参数
-        addStringParts(multipartEntity, request.getQueryParams());
+        addStringParts(multipartEntity, request.getQueryParams(), charset);
         //二进制数据
         addBinaryParts(multipartEntity, request.getByteParts());
         //文件上传
@@ -49,22 +85,22 @@
     }
 
     /**
-     * 纯字符参数
+     * 纯字符参数, 按给定字符集编码
      */
-    private static void addStringParts(MultipartEntity entity, List<NameValuePair> stringParts)
-            throws UnsupportedEncodingException {
+    private static void addStringParts(MultipartEntity entity, List<NameValuePair> stringParts,
+            Charset charset) throws UnsupportedEncodingException {
         // Being static, these helpers pass null as the target and true where the instance methods
         // pass this and false.
-        if (PatchProxy.proxy(new Object[]{entity, stringParts}, null, changeQuickRedirect, true, 243,
-                new Class[]{MultipartEntity.class, List.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{entity, stringParts, charset}, null, changeQuickRedirect, true, 243,
+                new Class[]{MultipartEntity.class, List.class, Charset.class}, void.class).isSupported) {
             return;
         }
         if (stringParts == null || stringParts.size() == 0) return;
         for (int i = 0; i < stringParts.size(); i++) {
             final NameValuePair p = stringParts.get(i);
-            // Each pair becomes a text part in UTF-8 under the pair's name; Charset.forName is
-            // looked up again for every pair.
-            entity.addPart(p.getName(), new StringBody(p.getValue(), Charset.forName("UTF-8")));
+            // Each pair becomes a text part in the builder's charset under the pair's name; the
+            // charset is resolved once when the builder is created, not per pair.
+            entity.addPart(p.getName(), new StringBody(p.getValue(), charset));
         }
     }
 
